When a store has no reviews, or when the reviews cannot be loaded, the reviews screen is simply blank once the progress dialog is gone. The user cannot tell the two cases apart and has to leave the screen and come back to try again. We want the list area to say that there are no reviews yet when the answer holds none. When the request fails, comes back with nothing, or cannot be sent because the device is offline, it should say that loading failed and let the user tap that message to load again. The existing offline alert and the display of loaded reviews should stay as they are.

The screen has one job, which is to ask for a store's reviews and list them, and today it only speaks to the user when that goes well. In onResponse the recycler view gets a layout manager and an adapter only inside the branch for a list that is not null and has more than zero entries. There is no else on either condition, so every other answer ends with an untouched, empty view. The comment there says as much: nothing is shown and no message takes its place.

onErrorResponse has the same gap. It hides the dialog, writes a log line with the URL and the response string, and stops. The log helps a developer with a cable attached, but the user sees a progress dialog vanish and a blank page. An empty store and a broken connection therefore look identical, although one is a final answer and the other is worth a second attempt.

The offline branch of callApiToGetAllReviews is a third way to the same blank page. It calls Utility.alertOffline(this), which probably shows some kind of alert, but once that is gone the list is still empty and nothing on the page starts the request again. Since the only call to load sits at the end of onCreate, the user has to leave and reopen the screen.

So I need two messages with different behaviour. "No reviews" is plain text, because asking again straight away would most likely give the same answer. "Could not be loaded" should react to a tap by sending the same request again. I want both in the list area, where the user is already looking for content, and not in a toast that disappears and leaves the blank page behind.

The obvious route would be a separate text view in the layout, toggled against the list. That needs a change to the layout resource and another bound field, for something the recycler view can do by itself. A small private adapter with exactly one row does the job here: showMessage puts it on mRatingRecyclerView, and the next successful answer replaces it with a StoreRatingsAdapter. Because the recycler view holds one adapter at a time, a message and reviews can never appear together, and there is no visibility flag to keep in step.

Both adapters need a layout manager, and currently it is created only on the success path. I move that to onCreate, before the request goes out, so the view is ready for whichever adapter arrives first. That also avoids making a new LinearLayoutManager for each answer, which would start to matter once loading can happen more than once.

Retrying needs the request object after onCreate has returned. The filled StoreReviewModel is a local variable today, so I keep it in a field and pass that field to callApiToGetAllReviews both the first time and on a tap. Rebuilding it would duplicate the lines that set the user id, access key and device type. Reuse assumes that WebserviceWrapper does not alter the model it is given; that is probably so, but it is worth a check.

For a list that is null inside an otherwise present ReviewsResponse, I keep the grouping the code already has: null and empty are treated alike, and both now say there are no reviews. A service that has nothing to send may well leave the list out. If it also leaves it out when it refuses a request, the message would be too mild, but nothing here reads a status that could separate the two, so I do not guess.

A response that is null for the reviews URL is different. The request came back without anything to read, so I count it as a failure and offer the retry. An answer for some other URL still changes nothing in the list, because the new branch repeats the comparison with GET_ALL_REVIEWS_URL. In onErrorResponse I do not compare the URL: the method already treats every error alike, and the reviews request is the one this screen is concerned with.

Take a store whose answer carries a list of size 0. Under the present lines the test size() > 0 is false, no adapter is set, and the page stays blank. Under the new lines the else branch runs and the list holds one row reading "There are no reviews yet.", which does not respond to taps. With a list of size 3 the first branch runs in both versions and the StoreRatingsAdapter receives the same list of three.

Now take a request that ends in onErrorResponse with an exception and a response string. At present the result is one log entry and a blank page. With the change the same log entry is written, and then one row appears reading "The reviews could not be loaded. Tap here to try again." A tap calls callApiToGetAllReviews with the kept model. If that succeeds, the ratings take the place of the row; if it fails or the device is offline, the same row is set again and can be tapped once more.

One detail in the row needs care. View.setOnClickListener makes a view clickable even when it is handed null, so the plain message would swallow taps and be announced as something to activate. The adapter therefore attaches a listener only when there is one. Repeated taps during a load should not be a concern, since the progress dialog covers the screen while a request runs, and a reply simply sets an adapter again.

The texts are constants in this class and so are in English only. The title and the loading text come from string resources, and these two belong there as well if the app is translated, but that means touching resource files, and I keep this to the activity itself. Padding is given in dp and converted with the display metrics, so the row looks the same across densities. Other screens are unaffected: StoreDetailsActivity opens this one with an explicit intent, which works as before, and the generated binding still calls the same onClick for the back button.

A test should drive the callbacks directly and look at the recycler view's adapter. An empty list and a null list should each give one row with the no-reviews text and a view that is not clickable. A null response for the reviews URL and an error should each give the failure row, and clicking it should queue a second request with the same model. A filled list arriving after a failure should leave a StoreRatingsAdapter in place, and the offline path should show the failure row as well as calling the existing alert.

@@ -3,8 +3,9 @@
  * It fills a StoreReviewModel with the store id, the saved user id and the access values, then
  * hands it to callApiToGetAllReviews. That method shows a progress dialog and queues a request
  * through WebserviceWrapper, which reports back to this activity through onResponse or
- * onErrorResponse. A non-empty review list is given to a StoreRatingsAdapter on the recycler view,
- * and an empty answer leaves the list blank.
+ * onErrorResponse. A non-empty review list is given to a StoreRatingsAdapter on the recycler view.
+ * Otherwise a MessageAdapter fills the list with one row of text: an empty answer says that there
+ * are no reviews, and a failed or unsent request gives a message that loads again when tapped.
  */
 package com.galdaren.activity;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,14 @@
      */
     private static final String GET_ALL_REVIEWS_URL = "https://webservice.example/API/ws/Webservice.php?Service=GetAllReviews";
     /**
+     * Shown in place of the ratings when the answer holds no reviews.
+     */
+    private static final String MESSAGE_NO_REVIEWS = "There are no reviews yet.";
+    /**
+     * Shown in place of the ratings when no usable answer arrived. The row reacts to a tap.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The reviews could not be loaded. Tap here to try again.";
+    /**
      * Filled by ReviewsActivity_ViewBinding when ButterKnife.bind runs in onCreate, so these
      * fields are usable only after that call.
      */
@@ -63,6 +75,10 @@
     private WebserviceWrapper mWebserviceWrapper;
     private ProgressDialog mProgressDialog = null;
     private StoreRatingsAdapter mStoreRatingsAdapter;
+    /**
+     * The request as filled in onCreate, kept so that the same request can be sent again.
+     */
+    private StoreReviewModel mStoreReviewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,11 @@
         storeReviewModel.setAccess_key(Global.ACCESS_USERNAME);
         storeReviewModel.setDevice_type(Global.DEVICE_TYPE);
 
-        callApiToGetAllReviews(storeReviewModel);
+        // Set before the request goes out, because both the ratings and the messages need it.
+        mRatingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        mStoreReviewModel = storeReviewModel;
+        callApiToGetAllReviews(mStoreReviewModel);
     }
 
     private void callApiToGetAllReviews(StoreReviewModel storeReviewModel) {
@@ -112,6 +132,8 @@
                     1, storeReviewModel, ReviewsResponse.class,
                     this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
+            // The message stays on the screen after the alert, so the user can try again from here.
+            showLoadFailedMessage();
             Utility.alertOffline(this);
         }
     }
@@ -156,22 +178,99 @@
         if (requestUrl.equals(GET_ALL_REVIEWS_URL) && response != null) {
             ReviewsResponse reviewsResponse = (ReviewsResponse) response;
             ArrayList<StoreReviewModel> storeReviewModelRealmList = reviewsResponse.getStoreReviewModelRealmList();
-            // A null or empty list leaves the recycler view without a layout manager or adapter,
-            // so nothing is shown and no message takes its place.
+            // A null or empty list is taken as a store without reviews, so a plain message takes
+            // the place of the ratings.
             if(storeReviewModelRealmList != null && storeReviewModelRealmList.size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                mRatingRecyclerView.setLayoutManager(layoutManager);
                 mStoreRatingsAdapter = new StoreRatingsAdapter(storeReviewModelRealmList);
                 mRatingRecyclerView.setAdapter(mStoreRatingsAdapter);
-            }
+            } else {
+                showMessage(MESSAGE_NO_REVIEWS, null);
+            }
+        } else if (requestUrl.equals(GET_ALL_REVIEWS_URL)) {
+            // The request came back without anything to read, which counts as a failure.
+            showLoadFailedMessage();
         }
     }
 
     @Override
     public void onErrorResponse(String requestUrl, Exception e, String responseString) {
         hideLoadingDialog();
-        // Failures are only logged; the user sees the progress disappear and an empty list.
+        // The details are only logged; the user sees a general message that offers another try.
         Log.e(TAG, "Error while requesting url " + requestUrl + " error message: " + responseString, e);
+        showLoadFailedMessage();
+    }
+
+    /**
+     * Tells the user that loading failed and sends the same request again when the message is
+     * tapped.
+     */
+    private void showLoadFailedMessage() {
+        showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiToGetAllReviews(mStoreReviewModel);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. The listener may be null for a
+     * message that does not react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener clickListener) {
+        mRatingRecyclerView.setAdapter(new MessageAdapter(message, clickListener));
+    }
+
+    /**
+     * Shows a single message in the list when there are no ratings to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView messageView = new AppCompatTextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.mMessageView.setText(mMessage);
+            // Setting even a null listener would make the row clickable.
+            if (mClickListener != null) {
+                holder.mMessageView.setOnClickListener(mClickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final AppCompatTextView mMessageView;
+
+            MessageViewHolder(AppCompatTextView messageView) {
+                super(messageView);
+                mMessageView = messageView;
+            }
+        }
     }
 
 }
